The classifier offers only one all-in-one pass, and that pass throws away what it computes. The live video gets just the names of the five best labels, never how probable each one is, so nothing can show confidence or drop weak guesses. The photo screen repeats the same pass step by step on the shared fields because it cannot run any single step on its own. The class should offer each step of a pass (load the image, run the model, filter, rank) on its own, and a ranking that keeps each label's filtered probability. The live video results must stay exactly as they are.

Today classifyFrame does everything in one method body. It scales the bitmap to DIM_IMG_SIZE square and reads its pixels into pixelValues. It writes three floats per pixel into imageData, each channel mapped to -1..1 by subtracting 128 and dividing by 128. It then calls interpreter.a into labelProbabilities. It pushes every label through the three filter stages in filteredLabelProbabilities and overwrites labelProbabilities with the last stage. Finally it keeps the best RESULTS_TO_SHOW entries in sortedLabels, polls them out least probable first, adds each to the front of a LinkedList and returns only the keys.

There are two problems with that shape. First, the ranking builds full entries, each a label with its filtered probability, and then calls getKey() on them, so the probability is lost at the last moment. The live-video caller iterates the returned strings and has no way to learn how sure the model is. Second, the photo screen needs the same steps but cannot call any one of them. It fills classifier.imageData itself, calls classifier.interpreter.a itself, runs the first filter stage by hand on filteredLabelProbabilities[0], and then drives sortedLabels by hand as well. Every step exists twice, and the two copies can drift apart, for instance in the 0.4 filter factor or the channel scaling.

I want to split the body of classifyFrame into public steps that work on the fields the class already exposes. loadImage(Bitmap) does the scaling and fills the buffer. runModel() is the single interpreter.a call. filterProbabilities() runs the three stages and leaves the smoothed values in labelProbabilities. rankLabels() returns the top entries, best first, with their probabilities. A new rankFrame(Bitmap) chains the four steps and returns the entries. classifyFrame stays as a thin wrapper that maps those entries to their keys. Its name, its parameter and its List<String> result do not change, so the live-video loop over its strings still compiles and still sees the same labels in the same order.

I could instead change classifyFrame to return entries directly. That would break the existing for-each over String, and the task asks for the live video to stay as it is. I could also add a separate probability array or a small result type. But the entries the priority queue already holds are exactly the pairs that are needed, so returning them as Map.Entry<String, Float> needs no new type and no new import. Map, LinkedList and ArrayList are all imported already.

The steps keep working on the public fields, not on locals or parameters. That matters because the photo screen reads and writes imageData, pixelValues, labelProbabilities, filteredLabelProbabilities and sortedLabels directly. The steps must leave those fields in the same state the old single body did. So loadImage still rewinds imageData before writing. filterProbabilities still overwrites labelProbabilities[0] with the third stage. rankLabels still empties sortedLabels by polling it dry, just as the old loop did. The sortedLabels comment ("Least probable first, so poll() drops it.") stays true.

The order of the result must not shift. In rankLabels, entries are still added one label at a time and polled once the queue holds more than RESULTS_TO_SHOW. The draining loop still uses addFirst on a LinkedList, so the most probable entry ends up first. The only difference is that it stores the polled entry itself and not its key. classifyFrame then copies the keys in list order into an ArrayList. The returned list type changes from LinkedList to ArrayList, but the declared type was always List<String> and the caller only iterates it.

A worked example for the filter, which is unchanged but now lives in its own step. Take a label whose raw output is 1.0 on a fresh classifier, where filteredLabelProbabilities starts at zero. Stage 0 becomes 0.4, stage 1 becomes 0.16 and stage 2 becomes 0.064. Under the present code classifyFrame ranks 0.064 and returns only the label. Under the new code rankFrame returns that label paired with 0.064, and classifyFrame returns the same label in the same place. On a second pass with the same raw 1.0, stage 0 becomes 0.64, stage 1 becomes 0.352 and stage 2 becomes 0.1792. Both versions rank 0.1792, and now the caller can actually see that number.

Edge cases. If labels has fewer than RESULTS_TO_SHOW entries, the queue never needs polling during the add loop, and the result simply holds all labels, as before. Ties are broken by the priority queue exactly as before, because the comparator and the add/poll order are untouched. The filter state still carries from pass to pass, shared between whichever callers use the same instance. That is the documented behaviour of filteredLabelProbabilities, and this work does not change it. Calling rankLabels without running the earlier steps ranks whatever labelProbabilities holds at the time. That is the same contract the photo screen relies on today when it ranks by hand.

Besides the method bodies, two comments need updating. The class comment says only that classifyFrame runs a pass, so it should also say that each step can be run on its own. The classifyFrame comment should say it gives the labels of rankFrame. Each new step gets a short comment naming the fields it reads and writes, since the steps only make sense in order.

A test should pin down four things. For a fixed bitmap and a stubbed interpreter output, classifyFrame returns exactly the keys of rankFrame, in the same order. The probabilities from rankFrame are non-increasing and equal the third filter stage, 0.064 for a raw 1.0 on a fresh instance. sortedLabels is empty after each ranking. Running loadImage, runModel, filterProbabilities and rankLabels by hand gives the same entries as rankFrame on an identical fresh instance.

@@ -22,7 +22,8 @@
 
 /**
  * The insect model, its labels and the buffers of one pass. Foto_inicio runs its passes through
- * these fields; classifyFrame runs one for the live video.
+ * these fields; classifyFrame runs one for the live video. Each step of a pass (loading the image,
+ * running the model, filtering, ranking) can also be run on its own over the same fields.
  */
 public class ImageClassifier {
     public static final String MODEL_PATH = "insectos.onnx";
@@ -60,9 +61,32 @@
 
     /**
      * One pass over a frame as Foto_inicio.classifyPhoto makes it (channels scaled to -1..1, three
-     * filter stages, ranking): the labels of the five most probable, best first.
+     * filter stages, ranking): the labels of the five most probable, best first, as rankFrame gives them.
      */
     public List<String> classifyFrame(Bitmap bitmap) {
+        List<String> best = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : rankFrame(bitmap)) {
+            best.add(entry.getKey());
+        }
+        return best;
+    }
+
+    /**
+     * The same pass as classifyFrame, keeping each label's filtered probability: the five most
+     * probable labels and their probabilities, best first.
+     */
+    public List<Map.Entry<String, Float>> rankFrame(Bitmap bitmap) {
+        loadImage(bitmap);
+        runModel();
+        filterProbabilities();
+        return rankLabels();
+    }
+
+    /**
+     * Scales the frame to DIM_IMG_SIZE x DIM_IMG_SIZE and writes its pixels into imageData from the
+     * start, each channel scaled to -1..1, red first.
+     */
+    public void loadImage(Bitmap bitmap) {
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, DIM_IMG_SIZE, DIM_IMG_SIZE, false);
         scaledBitmap.getPixels(pixelValues, 0, DIM_IMG_SIZE, 0, 0, DIM_IMG_SIZE, DIM_IMG_SIZE);
         imageData.rewind();
@@ -71,7 +95,18 @@
             imageData.putFloat((((value >> 8) & 0xFF) - 128) / 128.0F);
             imageData.putFloat(((value & 0xFF) - 128) / 128.0F);
         }
+    }
+
+    /** Runs the model over imageData, writing one probability per label into labelProbabilities. */
+    public void runModel() {
         interpreter.a(imageData, labelProbabilities);
+    }
+
+    /**
+     * Moves the three filter stages in filteredLabelProbabilities one step towards labelProbabilities,
+     * then replaces labelProbabilities with the last stage.
+     */
+    public void filterProbabilities() {
         float[][] filtered = filteredLabelProbabilities;
         for (int j = 0; j < labels.size(); j++) {
             filtered[0][j] = (labelProbabilities[0][j] - filtered[0][j]) * 0.4F + filtered[0][j];
@@ -79,15 +114,22 @@
             filtered[2][j] = (filtered[1][j] - filtered[2][j]) * 0.4F + filtered[2][j];
             labelProbabilities[0][j] = filtered[2][j];
         }
+    }
+
+    /**
+     * Ranks labelProbabilities: the RESULTS_TO_SHOW most probable labels with their probabilities,
+     * best first. sortedLabels is empty again afterwards.
+     */
+    public List<Map.Entry<String, Float>> rankLabels() {
         for (int i = 0; i < labels.size(); i++) {
             sortedLabels.add(new AbstractMap.SimpleEntry<>(labels.get(i), labelProbabilities[0][i]));
             if (sortedLabels.size() > RESULTS_TO_SHOW) {
                 sortedLabels.poll();
             }
         }
-        LinkedList<String> best = new LinkedList<>();
+        LinkedList<Map.Entry<String, Float>> best = new LinkedList<>();
         while (!sortedLabels.isEmpty()) {
-            best.addFirst(sortedLabels.poll().getKey());
+            best.addFirst(sortedLabels.poll());
         }
         return best;
     }
